The library tab handles every outcome of its fetch badly after the first one. If one fetch finds no new book and a later one does, the list stays hidden behind the empty message. A failed request or an unreadable reply just closes the dialog and leaves the screen blank or stale. The offline message offers no way to try again. A second fetch also empties and refills, from a background thread, the list the adapter on screen still uses. Each fetch should show exactly one state (list, empty message or network error), and tapping the error should retry.

Today GetALLBooks does two different things depending on the connection. When offline it hides recyclerView and shows networkError, and that is all. When online it reads the stored ids, snapshots them into storedBookIds, calls bookModelArrayList.clear(), sets toShowText to 0, shows the dialog and starts a worker. The worker appends each new book to the shared bookModelArrayList, sets toShowText to 1, and posts a runnable that either hides the list and shows msgempty and goToMyeBook, or builds a LibraryAdapter over the shared list. The worker itself then calls pDialog.dismiss(), and both catch blocks do the same and nothing else.

Each branch touches only the views it wants to show, so state leaks from one fetch into the next. The empty branch sets recyclerView to GONE. The list branch only calls setAdapter and never sets recyclerView back to VISIBLE, and never hides msgempty or goToMyeBook. Take a first fetch where the server returns only BookIDs 3 and 7 and the stored ids are {"3","7"}. No model is built, toShowText stays 0, and the empty message appears. On a later fetch the server also returns BookID 5. Book 5 is built, toShowText becomes 1, and an adapter with one item is set on a recyclerView that is still GONE, under a visible empty message. The same thing happens after an offline attempt: networkError stays visible, because nothing in the online path ever hides it.

Failures leave nothing on screen. A timeout or a connection error reaches the IOException handler. A non-JSON body or a missing key reaches the JSONException handler. Both only dismiss the dialog, so the user sees either an empty area or the previous result with no hint that anything went wrong. The offline message is also a dead end, because nothing in onCreateView lets the user ask for another try.

The shared list is a threading problem. The comment above the clear call admits that bookModelArrayList is the same object the previous adapter holds. So a second call empties the data behind an adapter that is on screen without notifying it. The worker thread then adds to that list while the RecyclerView may be laying out from it on the main thread. bookModel is a field as well. Once two workers can run at once, which a cancelable dialog plus a retry tap makes easy, one worker can set fields on the object the other just created.

My plan is to make the worker own its results and let the UI thread decide what they mean. The worker fills a local list of BookModel and builds each model in a local variable. It never writes toShowText or bookModelArrayList. When it finishes, or fails, it calls a single private method with the fetch's number and either the list or null. That method posts to the UI thread, and only there is anything decided. The dialog is dismissed, and the screen is switched to the list, the empty message or the network error. toShowText and bookModelArrayList are assigned there as well. The new list replaces the field instead of being cleared into it, so an adapter on screen keeps an unchanged list until a new adapter replaces it. I keep both fields and their meaning (0 for none found, 1 for some), because other code may still read them, but the UI thread is now the only writer.

Showing each state goes through three small helpers, showNetworkError, showEmptyLibrary and showBooks. Each one sets all four views explicitly. With the example above, the second fetch now calls showBooks, which makes recyclerView VISIBLE and hides msgempty, goToMyeBook and networkError before setting the adapter. The offline branch uses showNetworkError too, so it also hides a leftover empty message. I prefer that to patching one more setVisibility into each existing branch. The bug came from each branch knowing only half the state, and the helpers make the whole state explicit in one place.

For failures I reuse networkError rather than adding a toast or a new string. I don't know the resource texts, and a failed request or an unreadable reply is, from the user's side, the same "could not load" situation as being offline. Both catch blocks now report null, and the UI shows the error view. Together with that, onCreateView gives networkError a click listener that calls GetALLBooks again. That covers both cases where it appears: offline, and a failed request.

Retry makes overlapping fetches realistic, so I add a counter, fetchGeneration. It is incremented on the UI thread each time an online fetch starts, and each worker captures its own value. The UI runnable ignores a result whose number is no longer current, and in that case it also leaves the dialog alone, because the newer fetch owns it. Without this, a slow earlier reply could overwrite the newer one. A flag that blocks a second fetch while one runs looks simpler, but it has to be cleared when the result arrives. If the fragment has lost its activity by then, the runnable never runs and the flag would stay set, so no later view could fetch again. A counter has no such stuck state. The worker also keeps its own reference to the id array, so a later call that reassigns storedBookIds cannot change the ids an earlier worker is still comparing against.

Lifecycle edges need care. If getActivity() returns null when the result is ready, I still call pDialog.dismiss() directly, as the worker did before, and show nothing. Inside the runnable I return after dismissing if getView() is null, so a fragment whose view is gone gets no view work. A recreated view calls GetALLBooks again from onCreateView, which moves the counter on, so a result from the previous view is dropped anyway.

Some behaviour stays as it is on purpose. The BookID filtering is unchanged: with stored ids {"3","7"} and results 3, 5 and 7, only 5 is kept, logged and written with addBookLibrary from the worker. The odd BooktotalPages key for pages read and the fixed QPCodeId "984" stay. So do the form field, the timeouts, the authenticator and the dialog texts. If a key is missing partway through, earlier books have already been written to the database, as before. The only difference is that the user now sees the network error instead of an unchanged screen, and I adjust that comment.

An empty results array still leads to the empty message. The loop is skipped, the local list stays empty, and the UI treats an empty list as toShowText 0. That replaces the old reasoning about toShowText staying 0, and I rewrite that comment and the file header, which still says the worker and the runnable share the two fields.

A test should pin down the visibility after two fetches in a row. An empty result followed by a result with one new book must leave recyclerView VISIBLE and msgempty, goToMyeBook and networkError GONE. A failed request must leave networkError VISIBLE and the dialog dismissed. A click on networkError must start a new fetch. It should also check that a result from an older fetch, delivered after a newer one started, changes neither the views nor bookModelArrayList. Finally, it should check that the adapter from the first fetch still sees its original list after a second fetch has begun.

@@ -3,9 +3,12 @@
  * database. onCreateView wires the views, colours the toolbar, tabs and background from the stored
  * theme name, and then calls GetALLBooks. That method reads the locally stored book ids and posts
  * the user id to the library endpoint on a background thread. The thread keeps only results whose
- * BookID is not among those ids, writes each kept book to the database, and hands the list to a
- * LibraryAdapter on the UI thread. The worker thread and the UI runnable share the fields
- * toShowText and bookModelArrayList, and GetALLBooks resets both before each fetch.
+ * BookID is not among those ids, writes each kept book to the database, and hands its own list of
+ * kept books to the UI thread. There the progress dialog is closed and exactly one state is shown:
+ * the list in a LibraryAdapter, the empty-library message or, when the request or its reply
+ * fails, the network error. Only the latest fetch's result is shown; toShowText and
+ * bookModelArrayList are written on the UI thread at that moment, and tapping the network error
+ * starts a new fetch.
  */
 package com.seldavex.plugpdf.sample.nsdc.fragments;
 
@@ -97,8 +100,8 @@
     List<String> URL;
     List<String> countryImage;
     /**
-     * Set to 0 when no new book was found in the current fetch and to 1 when at least one was; the
-     * UI runnable uses it to choose between the empty message and the list.
+     * Set to 0 when the last shown fetch found no new book and to 1 when it found at least one; it
+     * is written only on the UI thread, when a fetch's result is shown.
      */
     int toShowText = 0;
     TextView networkError, msgempty;
@@ -108,10 +111,15 @@
     ViewPager viewPager;
     String status;
     /**
-     * Holds the ids that getAllBook returned when the fetch began; the worker compares each server
-     * BookID against this array.
+     * Holds the ids that getAllBook returned when the latest fetch began; each worker compares the
+     * server BookIDs against the array it captured at its own start.
      */
     String[] storedBookIds;
+    /**
+     * Counts the fetches started by GetALLBooks on the UI thread; a worker's result is shown only
+     * if no newer fetch has started since, so a slow older reply cannot overwrite a newer one.
+     */
+    int fetchGeneration = 0;
 
     public Library() {
         // Required empty public constructor
@@ -195,6 +203,15 @@
             }
         });
 
+        // Tapping the network error starts the fetch again, so the user can retry after going
+        // offline or after a failed request without leaving the tab.
+        networkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetALLBooks();
+            }
+        });
+
         // The fetch runs each time the view is created, so a fragment whose view was destroyed and
         // rebuilt loads the list again.
         GetALLBooks();
@@ -206,6 +223,77 @@
 
 
     }
+    /**
+     * Shows the offline or failed-request state: only the network error is visible, and tapping
+     * it retries the fetch.
+     */
+    private void showNetworkError() {
+        recyclerView.setVisibility(View.GONE);
+        msgempty.setVisibility(View.GONE);
+        goToMyeBook.setVisibility(View.GONE);
+        networkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-library message and the button that switches the pager to page 0.
+     */
+    private void showEmptyLibrary() {
+        recyclerView.setVisibility(View.GONE);
+        networkError.setVisibility(View.GONE);
+        msgempty.setVisibility(View.VISIBLE);
+        goToMyeBook.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given books in a new adapter and hides the empty and error states that an earlier
+     * fetch may have left visible.
+     */
+    private void showBooks(Activity activity, ArrayList<BookModel> books) {
+        networkError.setVisibility(View.GONE);
+        msgempty.setVisibility(View.GONE);
+        goToMyeBook.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        LibraryAdapter adapter = new LibraryAdapter(activity, books);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands a worker's outcome to the UI thread; a null list means the request or its reply
+     * failed. The dialog is closed there as well. Nothing is shown if a newer fetch has started
+     * meanwhile or the fragment has lost its activity or its view.
+     */
+    private void publishResult(final int generation, final ArrayList<BookModel> books) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            pDialog.dismiss();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                // A newer fetch owns the dialog and the views, so an older result is dropped.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                pDialog.dismiss();
+                if (getView() == null) {
+                    return;
+                }
+                if (books == null) {
+                    showNetworkError();
+                } else if (books.isEmpty()) {
+                    toShowText = 0;
+                    bookModelArrayList = books;
+                    showEmptyLibrary();
+                } else {
+                    toShowText = 1;
+                    bookModelArrayList = books;
+                    showBooks(activity, books);
+                }
+            }
+        });
+    }
+
     public void GetALLBooks() {
         // Below API level 10 (GINGERBREAD_MR1) the method does nothing, not even showing the
         // offline message.
@@ -213,20 +301,21 @@
         // When offline, only the network error is shown; no dialog appears and no request is made.
         if (!cd.isConnectingToInternet()) {
             // Internet Connection is not present
-            recyclerView.setVisibility(View.GONE);
-            networkError.setVisibility(View.VISIBLE);
+            showNetworkError();
         } else {
             bookList = databaseHandler.getAllBook(sessionManager.getUserID());
             Log.d("vineetBookId", bookList.toString());
-            // The ids are copied into an array before the thread starts, so the worker compares
-            // against a fixed snapshot even if bookList is later replaced.
+            // The ids are copied into an array before the thread starts, and the worker keeps its
+            // own reference to it, so it compares against a fixed snapshot even if a later call
+            // replaces bookList or storedBookIds.
             storedBookIds = bookList.toArray(new String[bookList.size()]);
-
-            // The list is cleared on the UI thread before the worker starts, so repeated calls
-            // replace its contents instead of appending; it is the same list object that was
-            // passed to the previous adapter.
-            bookModelArrayList.clear();
-            toShowText = 0;
+            final String[] idsAtStart = storedBookIds;
+            // Each fetch gets a new number; only the result of the latest one is shown.
+            final int generation = ++fetchGeneration;
+
+            // The shared list is not touched here: the worker fills a list of its own and the UI
+            // thread swaps it in when the result is shown, so the list held by the adapter on
+            // screen never changes underneath it.
             pDialog.setMessage(getString(R.string.please_wait));
             pDialog.setCancelable(true);
             pDialog.setIndeterminate(true);
@@ -274,7 +363,7 @@
                         try {
                             // Reads the whole body into a string, which can be done only once per
                             // response; the IOException is rethrown so that it reaches the outer
-                            // handler, which closes the dialog.
+                            // handler, which closes the dialog and shows the network error.
                             responce = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -283,7 +372,7 @@
                         Log.d("JSONDATA", responce);
                         // Expects an object with status, message and results keys; if any key is
                         // missing or the text is not JSON, a JSONException jumps to the handler
-                        // below and the list is not updated.
+                        // below and the network error is shown instead of the list.
                         JSONObject jsonRootObject = new JSONObject(responce);
 
                         status = jsonRootObject.getString("status");
@@ -292,9 +381,12 @@
 
                         //Get the instance of JSONArray that contains JSONObjects
                         JSONArray jsonArray = jsonRootObject.getJSONArray("results");
-                        // If the array is empty, the loop is skipped and toShowText stays 0, so
+                        // If the array is empty, the loop is skipped and newBooks stays empty, so
                         // the empty message is shown.
                         limit = jsonArray.length();
+                        // Only this worker adds to the list; the UI thread receives it when the
+                        // fetch is complete.
+                        final ArrayList<BookModel> newBooks = new ArrayList<>();
 
                         //Iterate the jsonArray and collect the books not already stored locally
                         for (int i = 0; i < limit ; i++) {
@@ -308,10 +400,10 @@
                             // shows one book.
                             for (
                                     int j = 0;
-                                    j < storedBookIds.length; j++) {
+                                    j < idsAtStart.length; j++) {
                                 // The scan does not stop at the first match; duplicate stored ids
                                 // still only set found to true.
-                                if (storedBookIds[j].equals(bookId)) {
+                                if (idsAtStart[j].equals(bookId)) {
                                     found = true;
                                     Log.d("oneid", jsonObject.getString("BookID"));
                                 }
@@ -319,38 +411,38 @@
                             if (found == false) {
 
                                 // Every key read below must be present, or getString throws and
-                                // the fetch stops at that book; the UI is then not updated,
-                                // although earlier books were already written to the database.
-                                bookModel = new BookModel();
-                                bookModel.setBookID(jsonObject.getString("BookID"));
-                                bookModel.setBookname(jsonObject.getString("Bookname"));
-                                bookModel.setAboutbook(jsonObject.getString("Aboutbook"));
-                                bookModel.setAuthor(jsonObject.getString("Author"));
-                                bookModel.setVersion(jsonObject.getString("Version"));
-                                bookModel.setThumbnailUrl(jsonObject.getString("ThumbnailUrl"));
-                                bookModel.setBookURL(jsonObject.getString("BookURL"));
-                                bookModel.setLasupdate(jsonObject.getString("Lasupdate"));
-                                bookModel.setSunSetdate(jsonObject.getString("SunSetdate"));
-                                bookModel.setTotalPages(jsonObject.getString("TotalPages"));
+                                // the fetch stops at that book; the network error is then shown
+                                // instead of the list, although earlier books were already
+                                // written to the database.
+                                // The model is local to this worker, so two fetches running at
+                                // once never fill the same object.
+                                BookModel book = new BookModel();
+                                book.setBookID(jsonObject.getString("BookID"));
+                                book.setBookname(jsonObject.getString("Bookname"));
+                                book.setAboutbook(jsonObject.getString("Aboutbook"));
+                                book.setAuthor(jsonObject.getString("Author"));
+                                book.setVersion(jsonObject.getString("Version"));
+                                book.setThumbnailUrl(jsonObject.getString("ThumbnailUrl"));
+                                book.setBookURL(jsonObject.getString("BookURL"));
+                                book.setLasupdate(jsonObject.getString("Lasupdate"));
+                                book.setSunSetdate(jsonObject.getString("SunSetdate"));
+                                book.setTotalPages(jsonObject.getString("TotalPages"));
                                 // The pages-read value is taken from the BooktotalPages key, not
                                 // from TotalPages.
-                                bookModel.setNumberPagesRead(jsonObject.getString("BooktotalPages"));
-                                bookModel.setParentBookID(jsonObject.getString("ParentBookID"));
-                                bookModel.setBookSize(jsonObject.getString("BookSize"));
-                                bookModel.setLanguage(jsonObject.getString("Language"));
+                                book.setNumberPagesRead(jsonObject.getString("BooktotalPages"));
+                                book.setParentBookID(jsonObject.getString("ParentBookID"));
+                                book.setBookSize(jsonObject.getString("BookSize"));
+                                book.setLanguage(jsonObject.getString("Language"));
 
                                 // Every model gets the same fixed QPCodeId instead of a value from
                                 // the JSON.
-                                bookModel.setQPCodeId("984");
-                                // Set back to 0 at the start of each fetch, so a fetch that finds
-                                // no new book shows the empty-library message.
-                                toShowText = 1;
+                                book.setQPCodeId("984");
                                 Log.d("findBUg", jsonObject.getString("BookID"));
                                 Log.d("findBUg", jsonObject.getString("BookSize"));
                                 Log.d("findBook", jsonObject.getString("BookID") + "  findpBook:" + jsonObject.getString("ParentBookID") + " == " + jsonObject.getString("Bookname"));
                                 Log.d("SanjayBook_URL", jsonObject.getString("BookURL"));
 
-                                bookModelArrayList.add(bookModel);
+                                newBooks.add(book);
 
                                 // Also writes the book's id and name to the local library under
                                 // the session's user id, from the worker thread.
@@ -360,40 +452,18 @@
                         }
 
 
-                        // Views may only be touched on the main thread, so the result is posted
-                        // there, unless the fragment has left its activity meanwhile.
-                        final Activity activity = getActivity();
-                        // The runnable is only queued, so the pDialog.dismiss call below can run
-                        // before the adapter is set.
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-
-                            public void run() {
-
-                                if (toShowText == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    msgempty.setVisibility(View.VISIBLE);
-                                    goToMyeBook.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The adapter receives the activity captured above and the
-                                    // shared list the worker filled.
-                                    LibraryAdapter adapter = new LibraryAdapter(activity, bookModelArrayList);
-                                    recyclerView.setAdapter(adapter);
-
-                                }
-
-                            }
-                        });
-
-                        pDialog.dismiss();
+                        // Views may only be touched on the main thread, so the worker's list is
+                        // handed there, where the dialog is also closed.
+                        publishResult(generation, newBooks);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         System.out.print(e.toString());
                         Log.d("JSONEXCEPTION", e.toString());
-                        pDialog.dismiss();
+                        publishResult(generation, null);
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
+                        publishResult(generation, null);
 
                     }
 
